When posting a comment or a reply on the venue comments page fails, the entry that was shown straight away stays in the list. The user only gets a toast. Since the typed text is kept, sending again adds a second copy, and the list then shows posts the server never accepted.

Failed comments and replies should disappear again, with the text left in the input for a retry. Also, when the page shows its "no comments" prompt and the user adds the first comment, the prompt should go away, and come back if that comment fails.

The send listener works optimistically. For a new top-level comment it builds a `VenueCommentBean.DataBean` from the stored user, appends it to `mListComment`, notifies the adapter, calls `presenter.createVenueComment` and disables the send button. For a reply it builds a `ReplyBean`, looks for the first comment in `mListComment` whose id matches `commentBean.id`, adds the reply to that comment's `replyList`, notifies the adapter, and calls `presenter.reportVenueComment`. Both paths put the entry on screen before the server has said anything.

The two result callbacks deal with only half of that outcome. On success, `createVenueCommentResult` and `reportVenueCommentResult` clear the input, reset the hint to "添加评论" and close the keyboard. On failure they re-enable the button and show the message as a toast. Nothing takes the optimistic entry back out. It stays until a refresh replaces the list with the server's data, so the screen keeps a comment or reply that does not exist.

Because the failure branch leaves the text in `etCommentsSend`, a retry is one tap away, and that makes things worse. Say the list holds two server comments and the user sends "hello" and the request fails. Today the list shows three items with "hello" last. Tapping send again appends a fourth item, also "hello", and if that one succeeds the user sees two copies of their comment until the next refresh. Replies behave the same way. If comment "c1" has one reply and a reply to it fails, "c1" shows two replies, and a successful retry makes it three.

The fix follows from the existing flow. The send button is disabled from the moment a request goes out until its result callback runs, so at most one optimistic entry is ever in flight. I can remember exactly that entry when it is shown and decide its fate in the matching callback. I'll add three private fields next to `mListComment`. `mPendingComment` holds a locally added top-level comment. `mPendingReply` holds a locally added reply, and `mPendingReplyParent` holds the comment object whose `replyList` it was added to. I'll also update the field comment on `mListComment`, which currently says local entries are added before the server confirms them. It should add that they are taken out again when the server rejects them.

I considered undoing a failure by refreshing from the server instead, that is, calling `onRefresh` from the failure branch. It would fix the list, but it costs a request per failure. It also depends on the network that just failed. And `getVenueCommentResult` only replaces the list when data comes back, so a failed or empty refresh would leave the phantom entry in place. Removing the exact object that was added is local, immediate, and independent of a second request succeeding.

The removal goes into one helper, `removePendingComment`. It removes `mPendingComment` from `mListComment` if set. If a pending reply and its parent are set and the parent's `replyList` is not null, it removes the reply from that list. It then forgets all three references. Only if something was actually removed does it call `notifyDataSetChanged` and check whether the list is now empty. A second helper, `clearPendingComment`, only forgets the references. The success branches call it, because a confirmed entry should stay where it is.

Both helpers remove by object. Neither bean type defines its own equality here and they are probably plain data holders, so `List.remove(Object)` should match by identity and take out exactly the instance that was added. Two identical texts posted in a row cannot be confused, because the first must be resolved before the button comes back.

The reply path needs care in one spot. The loop adds the reply only to the first comment whose id matches. If none matches, the reply is sent but never shown. So the pending reply and its parent are recorded inside the matching branch, right after `item.replyList.add(replyBean)`, and `clearPendingComment()` runs just before the loop. When nothing matches, there is then nothing to roll back, and no stale reference from an earlier send can survive. The new-comment path also calls `clearPendingComment()` before recording `mPendingComment`, so each send starts from a clean state.

A refresh can finish while a send is still in flight. If that refresh returns comments, `getVenueCommentResult` clears `mListComment` and refills it from the server, and the optimistic entry is already gone. On a later failure, `mListComment.remove` simply returns false. The pending reply is removed from the old parent object, which is no longer in the list, so the visible list is unchanged. The adapter is notified only because the removal reported success, which is harmless. I'll keep `getVenueCommentResult` as it is. Re-adding pending entries after a refresh risks showing a reply twice when the server has already stored it.

The no-data prompt is the second visible gap. When a refresh returns no comments, `getVenueCommentResult` sets `mTvLoadPrompt` to "暂时没有评论" and makes `mLayoutNoData` visible. The send listener never touches it, so after the user posts the very first comment the prompt still says there are none. I'll hide `mLayoutNoData` at the moment the comment is added locally. If that comment then fails and the list is empty again, `removePendingComment` sets the prompt text back to "暂时没有评论" and shows the layout, matching what the last refresh displayed. A failure that leaves other comments in the list keeps the prompt hidden. Replies never need this, because a reply only exists under a comment that is already in the list.

Other behaviour stays as it is. The toast text is still the server message. The button is still re-enabled first in both callbacks. The success branches still clear the input, reset the hint and close the keyboard. On failure the text, the "@name" hint and `commentID` all remain, so a retry goes back to the same target. The sent content and the presenter calls are unchanged.

One limitation carries over. The adapter is only handed `mListComment` through `setNewData` after a refresh that returned data. If the first refresh was empty, the adapter probably does not hold that list, and a locally added comment may not show until a later refresh. That part of the flow is untouched. Rolling back still keeps `mListComment` correct, so whatever is handed to the adapter next does not carry a rejected entry.

A test should pin down the failure paths. With two comments loaded, a send followed by `createVenueCommentResult(false, ...)` should leave two items, with the input text unchanged. Starting from "c1" with one reply, a reply followed by `reportVenueCommentResult(false, ...)` should leave "c1" with one reply. Starting from an empty list with the prompt visible, adding a comment should hide `mLayoutNoData`, and a failure should show it again with "暂时没有评论". On success, the list should keep the new entry, and a later unrelated failure must not remove it.

@@ -57,9 +57,23 @@
 
     /**
      * Backing list handed to the adapter; server results replace it, and local comments and
-     * replies are added to it before the server confirms them.
+     * replies are added to it before the server confirms them and taken out again if the server
+     * rejects them.
      */
     private List<VenueCommentBean.DataBean> mListComment = new ArrayList<>();
+
+    /**
+     * Comment added locally by the send listener whose create request has not been answered yet;
+     * removed from mListComment if the request fails.
+     */
+    private VenueCommentBean.DataBean mPendingComment;
+
+    /**
+     * Reply added locally by the send listener whose request has not been answered yet, and the
+     * comment whose replyList holds it; the reply is removed again if the request fails.
+     */
+    private VenueCommentBean.ReplyBean mPendingReply;
+    private VenueCommentBean.DataBean mPendingReplyParent;
 
     private VenueCommentAdapter mAdapterComment;
 
@@ -212,12 +226,17 @@
         // flight.
         tvCommentsSend.setEnabled(true);
         if (isSuccess) {
+            // The server accepted the comment, so the locally shown entry stays.
+            clearPendingComment();
             // Clearing the text and restoring the default hint puts the input back into
             // new-comment mode.
             etCommentsSend.setText("");
             etCommentsSend.setHint("添加评论");
             KeyBoardUtils.closeKeybord(etCommentsSend, mActivity);
         } else {
+            // The comment shown before the request is taken back; the typed text stays in the
+            // input so it can be sent again.
+            removePendingComment();
             ToastUtils.showToastShort(message);
         }
     }
@@ -227,10 +246,12 @@
         // Same handling as createVenueCommentResult, here for the reply request.
         tvCommentsSend.setEnabled(true);
         if (isSuccess) {
+            clearPendingComment();
             etCommentsSend.setText("");
             etCommentsSend.setHint("添加评论");
             KeyBoardUtils.closeKeybord(etCommentsSend, mActivity);
         } else {
+            removePendingComment();
             ToastUtils.showToastShort(message);
         }
     }
@@ -257,8 +278,13 @@
                 commentBean.name = userInfo.nickname;
                 commentBean.uid = userInfo.userId;
                 // The comment is shown at the end of the list right away, before the server
-                // responds.
+                // responds, and is remembered so a failed request can take it back.
                 mListComment.add(commentBean);
+                clearPendingComment();
+                mPendingComment = commentBean;
+                // The list is no longer empty, so the no-data prompt from the last refresh is
+                // hidden.
+                mLayoutNoData.setVisibility(View.GONE);
                 mAdapterComment.notifyDataSetChanged();
                 // 创建评论
                 presenter.createVenueComment(venueID, content);
@@ -290,13 +316,18 @@
                     replyBean.content = etCommentsSend.getText().toString();
 
                     // Adds the reply under the first comment whose id matches; if none matches,
-                    // the reply is still sent but not shown.
+                    // the reply is still sent but not shown, and there is nothing to take back
+                    // if it fails.
+                    clearPendingComment();
                     for (VenueCommentBean.DataBean item : mListComment) {
                         if (item.id.equals(commentBean.id)) { // 在对应的主评论下添加回复
                             if (item.replyList == null) {
                                 item.replyList = new ArrayList<>();
                             }
                             item.replyList.add(replyBean);
+                            // Remembered so a failed request can remove the reply from this list.
+                            mPendingReply = replyBean;
+                            mPendingReplyParent = item;
                             break;
                         }
                     }
@@ -366,6 +397,39 @@
         }
     }
 
+    /**
+     * Forgets the locally shown comment or reply once the server has answered for it.
+     */
+    private void clearPendingComment() {
+        mPendingComment = null;
+        mPendingReply = null;
+        mPendingReplyParent = null;
+    }
+
+    /**
+     * Takes back the comment or reply that the send listener showed before the server answered,
+     * and shows the no-data prompt again if that leaves the list empty.
+     */
+    private void removePendingComment() {
+        boolean removed = false;
+        if (mPendingComment != null) {
+            removed = mListComment.remove(mPendingComment);
+        }
+        if (mPendingReply != null && mPendingReplyParent != null
+                && mPendingReplyParent.replyList != null) {
+            removed = mPendingReplyParent.replyList.remove(mPendingReply) || removed;
+        }
+        clearPendingComment();
+        if (!removed) {
+            return;
+        }
+        mAdapterComment.notifyDataSetChanged();
+        if (mListComment.isEmpty()) {
+            mTvLoadPrompt.setText("暂时没有评论");
+            mLayoutNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener
             = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
